When a layout handed to the crop view binding has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException. For example, the save button is declared as an ImageButton instead of a Button. The exception does not say which id was wrong, unlike the clear "Missing required view with ID" message for absent views. A RelativeLayout root that turns out to be something else fails the same unhelpful way.

Mistyped views should be reported by resource name and expected type. Valid layouts and the existing missing-view message must behave exactly as today.

Today bind walks five lookups inside a labelled block. Before each lookup it stores the resource identifier in the local id. It assigns the result of ViewFinder.findChildViewById straight into a typed local: CropImageView, Button, Button, ImageView, LinearLayout. If the result is null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException that names it. That part works well: a missing save button yields "Missing required view with ID: " followed by the name of IdResources.cropSaveButton.

The weak spot is the typed assignment itself. findChildViewById is probably a generic method returning whatever view type the call site asks for. So `Button saveButton = ViewFinder.findChildViewById(rootView, id);` carries an implicit cast to Button at the assignment. If the layout declares that id on an ImageButton, the lookup finds a non-null view and the implicit cast throws. ImageButton extends ImageView, not Button. The exception escapes bind before the null check ever runs. Its message mentions ImageButton and Button but not which of the five ids was at fault. The careful id bookkeeping exists only to produce a useful message, and here it is bypassed. The same happens for the root: `(RelativeLayout) rootView` at the return throws a plain cast exception naming only the classes.

Two views in this binding share the type Button, so a message naming only the types does not even tell the reader whether the rotate or the save button is wrong. That ambiguity is the concrete gap I want to close.

My approach is to make each lookup land in a View-typed local, found. Next to id I keep the expected class in expectedType, and I test with instanceof before casting. An instanceof test is false for null, so one condition covers both the absent and the mistyped case. Both break out of the block with id, expectedType and found describing the failure. After the block, found tells the two apart. If it is null, the existing NullPointerException is thrown with its message unchanged. Otherwise a ClassCastException is thrown naming the resource, the actual class and the expected class. Keeping ClassCastException for the mistyped case means any caller that catches by type sees the same exception class as before, only with a better message.

The label is called missingId today, and a local String of the same name follows it. Since the block now also exits for mistyped views, that name would be misleading. I rename the label to failed and the string to failedId. Neither is visible outside bind. I also rewrite the comments that promise "the first null result jumps past the return" and "stores its id first so a missing view can be reported". The header comment also says bind throws "naming the first absent one", and I update it to mention mistyped views and the root check.

For the root, I keep the check where the cast is now, after all five child lookups have passed. The existing comment explicitly wants a bad root to be reported only when the children are fine. I replace the bare cast with an instanceof test that throws a ClassCastException naming the root's actual class and RelativeLayout. After that test the cast in the constructor call is safe. The exception type and the point at which it surfaces stay the same.

I considered a small generic helper that takes a Class and uses Class.isInstance, which would shorten each lookup. However, the file's whole structure is the labelled block with explicit per-step checks. A helper would still need to communicate "absent" versus "wrong type" back to bind, most likely through another exception or a sentinel. Repeating a seven-line pattern five times matches how the file is already written and keeps every failure flowing to the single reporting point after the block.

On ordering, nothing changes for layouts that fail today. Lookups still run in the same sequence, and the first failing one still ends the walk. Suppose the save button is an ImageButton and the preview image is missing. Today the third lookup throws the cast exception. After the change the third lookup breaks out with found set to the ImageButton, and the cast exception is still what surfaces. For a fully valid layout, every instanceof test passes wherever the old implicit cast passed. Subclasses such as a material button extending Button are accepted exactly as before, and the five fields receive the same view objects.

To check with concrete inputs, take a layout that omits cropSaveButton. Under the present lines the first two lookups succeed, and the third returns null and breaks. The message is "Missing required view with ID: " plus the resource name of IdResources.cropSaveButton. Under the new lines the third lookup stores null in found, the instanceof test fails, the block exits, found is null, and exactly the same NullPointerException and text result. Now take a layout where cropSaveButton is an ImageButton. Today the result is a cast exception from inside bind that names no id. With the change it is a ClassCastException reading "View with ID: " plus that resource name, then " is android.widget.ImageButton, expected android.widget.Button".

Definite assignment needs a moment's thought, since found and expectedType are declared without initialisers before the block and read after it. Every path out of the block is a break that comes after both have been assigned in the first lookup, and the only other exit is the return or the root exception. So the compiler accepts reading them in the reporting code. getResourceName is still called only on the failure path and still on an id that was just used for a lookup, as before.

Callers need nothing new. The activity that builds its content from CropViewBinding.inflate and reads cropView, previewImage, saveButton and rotateButton gets the same fields and the same root. inflate is untouched. A test should pin down four cases. A correct layout binds all five fields. A layout missing one child keeps the exact NullPointerException text. A child of the wrong type produces a ClassCastException whose message contains that child's resource name and both class names. A layout with valid children under a non-RelativeLayout root produces a ClassCastException naming RelativeLayout.

@@ -2,7 +2,7 @@
  * Gives typed references to the crop view, rotate and save buttons, preview image and controls row
  * of a layout rooted in a RelativeLayout. inflate creates the tree from LayoutIds.cropViewLayout
  * and hands it to bind. bind finds the five children in a fixed order and throws, naming the first
- * absent one. The object only holds the views.
+ * absent or mistyped one, and then checks the root type. The object only holds the views.
  */
 package app.ui.binding;
 
@@ -74,50 +74,74 @@
 
     @NonNull
     public static CropViewBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be reported by name.
+        // Each lookup stores its id and expected type first so a missing or mistyped view can be
+        // reported by name.
         int id;
-        // All five views are children of the root, so each one is looked up. The first null result
-        // jumps past the return, and the message reports the identifier last stored in id.
-        missingId:
+        Class<? extends View> expectedType;
+        View found;
+        // All five views are children of the root, so each one is looked up. The first result that
+        // is null or not of the expected type jumps past the return, and the message reports the
+        // identifier last stored in id.
+        failed:
         {
             id = IdResources.cropImageView;
-            CropImageView cropView = ViewFinder.findChildViewById(rootView, id);
-            if (cropView == null) {
-                break missingId;
+            expectedType = CropImageView.class;
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof CropImageView)) {
+                break failed;
             }
+            CropImageView cropView = (CropImageView) found;
 
             id = IdResources.cropRotateButton;
-            Button rotateButton = ViewFinder.findChildViewById(rootView, id);
-            if (rotateButton == null) {
-                break missingId;
+            expectedType = Button.class;
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
+                break failed;
             }
+            Button rotateButton = (Button) found;
 
             id = IdResources.cropSaveButton;
-            Button saveButton = ViewFinder.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
+            expectedType = Button.class;
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
+                break failed;
             }
+            Button saveButton = (Button) found;
 
             id = IdResources.cropPreviewImage;
-            ImageView previewImage = ViewFinder.findChildViewById(rootView, id);
-            if (previewImage == null) {
-                break missingId;
+            expectedType = ImageView.class;
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break failed;
             }
+            ImageView previewImage = (ImageView) found;
 
             id = IdResources.cropControls;
-            LinearLayout controlsLayout = ViewFinder.findChildViewById(rootView, id);
-            if (controlsLayout == null) {
-                break missingId;
+            expectedType = LinearLayout.class;
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
+                break failed;
             }
+            LinearLayout controlsLayout = (LinearLayout) found;
 
-            // The root is cast only here, after all lookups pass, so a non-RelativeLayout root
+            // The root is checked only here, after all lookups pass, so a non-RelativeLayout root
             // surfaces as ClassCastException rather than a missing-view message.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new CropViewBinding((RelativeLayout) rootView, cropView, rotateButton, saveButton,
                     previewImage, controlsLayout);
         }
         // For example, a layout without the save button gets through the first two lookups, breaks
-        // on the third, and the message names IdResources.cropSaveButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // on the third with found still null, and the message names IdResources.cropSaveButton. A
+        // save button declared as an ImageButton breaks at the same place with found set, and the
+        // ClassCastException names the same id.
+        String failedId = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+        }
+        throw new ClassCastException("View with ID: " + failedId + " is " + found.getClass().getName()
+                + ", expected " + expectedType.getName());
     }
 }
